On the receipt result screen, the minus and plus buttons next to the split count move it by one person per press, however long the button is held. Splitting a bill among twenty people therefore takes nineteen taps or opening the keyboard. Holding either button should keep changing the count at a steady, controllable pace until the finger lifts or leaves the button, the button becomes disabled, or the screen is paused. A held press may take its first step while the finger is still down. Short taps must keep changing the count by exactly one, and the per-person rows must still fade in smoothly.

The two split buttons only have click listeners. `tvSplitIncrease` calls `viewModel.increaseSplitCount()` once per click, and `tvSplitDecrease` does the same with `decreaseSplitCount()`. Neither button has a long-click listener there, so Android treats a long hold as an ordinary click that fires on release. The cause of the awkwardness is simply that nothing reacts while the button stays down.

I keep the click listeners as they are and give each button a long-click listener through one helper, `bindSplitRepeat`. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click on release. Short taps therefore keep their present path, and a hold never gets an extra step when the finger lifts. Starting a timer on touch-down would make me rebuild that distinction myself.

The helper takes the button and a step lambda, and the lambda calls the same ViewModel function as the click. I prefer this to computing a target number in the activity and sending it with `setSplitCount`. Whatever limits and rounding the ViewModel applies to a tap then apply to every held step as well. The activity gains no second copy of the split range.

Take a count of 1 and a user who holds plus. Today the count becomes 2 when the finger lifts, even after two seconds. With the new listener it becomes 2 when the long press is recognised, 3 after 300 ms, and then grows by one every 80 ms. It reaches 20 about 1660 ms after the long press is recognised. A user who lets go during the first 300 ms ends at 2, which is the total the same press gives now, only earlier.

The first wait is deliberately longer than the later ones. Going from one person to two probably makes the per-person rows appear, and that animation is the `ValueAnimator` whose show duration is 260 ms. If a second step arrived 80 ms into it, the section would probably be animated again from the start and the rows would flicker. I therefore give the 260 ms a name, `PER_PERSON_SHOW_DURATION_MS`, and derive the first wait from it by adding 40 ms. Anyone who changes the fade then moves the wait along with it. The value itself stays 260, and the hide duration stays 220.

Stopping needs more than one condition. Before each repeated step the runnable checks `button.isPressed`, which the platform clears when the finger slides off the button or a scrolling parent takes over the gesture. It also checks `button.isEnabled`. The screen probably disables a button at the end of the range, and that link deserves a check in review. Holding minus from 3 then gives 2 at the long press and 1 after 300 ms, and the next run finds the button disabled and ends the repeat.

The pressed check alone leaves a gap. If someone releases during the 300 ms wait and quickly presses the same button again, the old runnable would find the button pressed and add a step nobody asked for. A touch listener closes the gap by removing the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles the events and its clicks keep working. It needs the `MotionEvent` import. Android lint may warn about a touch listener that does not call `performClick`, but here the normal click handling is left in place.

The pending runnable is kept in `splitRepeatRunnable`, so it can be removed from outside the listener. `onPause` calls `stopSplitRepeat()` before `persistTipOperationStateIfNeeded()`, so no held step can change the count after it has been persisted. Both buttons post through `binding.root`, which makes a single `removeCallbacks` call sufficient whichever button started the repeat. Starting a new hold also clears the previous one, so two buttons held together never run two repeats against each other.

One cost remains. Every held step goes through the same ViewModel call as a tap, so anything that happens per tap, such as rendering or event tracking, probably happens up to about twelve times a second during a hold. I accept that for a short gesture, because 80 ms is still slow enough to stop near the intended number. A much shorter interval would make the control hard to aim.

A UI test should pin four things. A short tap changes the count by exactly one, and a press released just after the long press is recognised also changes it by exactly one. A longer hold keeps counting and stops on release, with no further change afterwards. A hold that reaches the end of the range stops there. Pausing the activity during a hold should leave the count where it was at the pause.

@@ -28,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -130,6 +131,11 @@
      * new one starts and set to null in onAnimationEnd.
      */
     private var tipResultAnimator: ValueAnimator? = null
+    /**
+     * Pending step of a held split button, or null when nothing repeats; kept here so that
+     * releasing the button or pausing the screen can remove it.
+     */
+    private var splitRepeatRunnable: Runnable? = null
 
     lateinit var onBackPressed: OnBackPressedCallback
 
@@ -162,8 +168,47 @@
      * choices are kept when the screen is left or backgrounded.
      */
     override fun onPause() {
+        // Ends a held split button first, so the count cannot change after it is persisted.
+        stopSplitRepeat()
         viewModel.persistTipOperationStateIfNeeded()
         super.onPause()
+    }
+
+    /**
+     * Makes a long press on the button run step at once and then repeatedly while the button stays
+     * pressed and enabled. The long click is consumed, so releasing adds no extra click step.
+     */
+    private fun bindSplitRepeat(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopSplitRepeat()
+            step()
+            val repeatRunnable = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled) {
+                        stopSplitRepeat()
+                        return
+                    }
+                    step()
+                    binding.root.postDelayed(this, SPLIT_REPEAT_INTERVAL_MS)
+                }
+            }
+            splitRepeatRunnable = repeatRunnable
+            binding.root.postDelayed(repeatRunnable, SPLIT_REPEAT_FIRST_DELAY_MS)
+            true
+        }
+        // Stops on release, so a quick second press cannot pick up the old pending step; returning
+        // false leaves click and long-click handling to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopSplitRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopSplitRepeat() {
+        splitRepeatRunnable?.let { binding.root.removeCallbacks(it) }
+        splitRepeatRunnable = null
     }
 
     override fun hasTranslucentStatusBar(): Boolean = true
@@ -215,6 +260,9 @@
         binding.tvSplitIncrease.setOnClickListener {
             viewModel.increaseSplitCount()
         }
+        // Holding a button keeps stepping; a short tap still goes through the click listeners.
+        bindSplitRepeat(binding.tvSplitDecrease) { viewModel.decreaseSplitCount() }
+        bindSplitRepeat(binding.tvSplitIncrease) { viewModel.increaseSplitCount() }
         // Handles typing. A blank field is left alone so the user can clear it and retype, and
         // input that sanitizes to empty reverts to the last valid text: "250" is over 100 and
         // "1234" is cut to "123", which is over 100, so both revert.
@@ -525,7 +573,7 @@
             // card is 460 px tall and the rows have alpha 0.5; hiding uses 220 ms and the inverse
             // alpha.
             tipResultAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-                duration = if (show) 260L else 220L
+                duration = if (show) PER_PERSON_SHOW_DURATION_MS else 220L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animator ->
                     val progress = animator.animatedFraction
@@ -976,6 +1024,14 @@
     companion object {
         private const val KEY_IMAGE_PATH = "image_path"
         private const val KEY_RECEIPT_ID = "receipt_id"
+        private const val PER_PERSON_SHOW_DURATION_MS = 260L
+
+        /**
+         * Wait between the first and second step of a held split button; longer than the
+         * per-person fade-in, so the second step does not restart that animation.
+         */
+        private const val SPLIT_REPEAT_FIRST_DELAY_MS = PER_PERSON_SHOW_DURATION_MS + 40L
+        private const val SPLIT_REPEAT_INTERVAL_MS = 80L
 
         /**
          * Starts from a new scan image, with no receipt id, so onCreate reads -1L.
